When a subject's progress record has no value for the total number of lessons or the number of lessons started, reading either one gives null, and any code that uses it as a plain number crashes. The record may still know how many lessons were attended or started, so a bare zero would contradict it, as in five lessons attended out of none. Both lesson totals should always read as a number. A missing one should agree with the lesson counts the record does hold, and be zero only when those give nothing. Totals that were set must read as they do now.

The two lesson totals are the odd ones out in this record. getTotalLessonCountOfAll and getTotalLessonCountOfStarted each hand back their field untouched, and the comment on the first says outright that it has no null default, unlike most count getters. The comment at the top of the file spells out the consequence: unboxing either into a primitive throws NullPointerException when no value was set. A progress record exists to be counted and compared, so callers probably unbox these values routinely, and a missing total becomes a crash far from where the value was left out.

The obvious repair is to return 0, as the top comment says most numeric getters do. That stops the exception, but I don't think it is right for these two fields. The three lesson counts describe one nested quantity: a lesson that was attended has been started, and a lesson that was started is part of the whole. If the record holds five attended lessons and no totals, answering 0 for the totals makes it claim five lessons attended out of zero. A caller working out a ratio with integer arithmetic would then swap a NullPointerException for a division by zero.

So I let a missing total fall back on the next count inward. A missing started count reads as the attended count, and a missing overall total reads as the started count through its getter, which may in turn fall back on the attended one. The chain ends in getAttendLessonCount, one of the getters that read null as 0, so neither total can be null any more. The result is the smallest total that the next known count allows. It is an estimate and not a recovered fact, and the comments on both getters have to say so.

Take a record with 5 attended lessons and both totals unset. Today both getters return null, and assigning either to an int throws. With the fallback, the started count reads 5 and so does the overall total. Take another with 5 attended, 8 started and no overall total: today the overall total is null, afterwards it is 8, and the started count is 8 both before and after. With none of the three set, both totals read 0, so a caller that divides still needs its own check for a zero total, just as it does for a total stored as 0.

I apply the fallback only where the field is null. A total stored as 0, or one that is smaller than the attended count, comes back exactly as stored. Correcting values that somebody did set would be a different decision, and it could hide bad data. It also means that with 5 attended, 3 started and no overall total, the overall total reads 3, because it follows the started count and does not try to settle that contradiction.

I compute the fallback on reading and don't write it into the fields. The attended count can be set after the totals, in any order, and a value filled in early would go stale. Computing it late also leaves the serialized form alone: serialVersionUID and the fields stay as they are, and an instance written earlier with null totals benefits as soon as it is read back. What still has to be checked is whether the persistence layer stores records through these getters. If it does, an estimate could be saved as though it were a real total.

One difference is visible to callers: null from these two getters can no longer serve as a sign that the total is unknown. Code that tests for it would take its other branch, so that deserves a search before release. The return type remains Integer, so existing call sites still compile. getId keeps returning the raw value, because a missing id has no sensible substitute, and I note that beside it now that it is the only numeric getter that can return null. The comments at the top and above the fields need the same correction.

A test should pin down the fallback at each step: nothing set gives 0 for both totals, only the attended count set gives that count for both, and attended plus started set gives the started count for the overall total. It should also check that an explicit 0 in a total survives while the attended count is 5, since that separates a missing value from a stored zero. Finally, raising the attended count after a first read should move the fallback with it, which guards against anyone caching it in the field later.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one subject's study progress: lesson, homework and mock-exam counts, the
  * subject and order ids, the term and its begin and end dates. Most numeric getters return 0 for a
- * null field. getTotalLessonCountOfAll, getTotalLessonCountOfStarted and getId return the raw
- * value, which can be null. Unboxing those three into a primitive therefore throws
- * NullPointerException when no value was set.
+ * null field. The two lesson totals fall back on the other lesson counts instead:
+ * getTotalLessonCountOfStarted on the attended count and getTotalLessonCountOfAll on the started
+ * count, so neither returns null. Only getId returns the raw value, which can be null; unboxing it
+ * into a primitive throws NullPointerException when no id was set.
  */
 package com.bradaria.core.greendao.dao;
 
@@ -23,7 +24,8 @@
     private Long id;
 
     /**
-     * Boxed types let a missing value stay null; most getters turn null into 0.
+     * Boxed types let a missing value stay null; most getters turn null into 0. A missing lesson
+     * total is estimated from the other lesson counts when it is read, never stored here.
      */
     private Integer attendLessonCount;
     private Integer completedWorkCount;
@@ -98,13 +100,26 @@
     }
 
     /**
-     * There is no null default here, unlike most count getters.
+     * An unset total reads as the started count, because every started lesson is part of the
+     * total. That is a lower bound, not the real total. A total that was set is returned as it
+     * is, even when it is 0 or smaller than the started count.
      */
     public Integer getTotalLessonCountOfAll() {
+        if (totalLessonCountOfAll == null){
+            return getTotalLessonCountOfStarted();
+        }
         return totalLessonCountOfAll;
     }
 
+    /**
+     * An unset started count reads as the attended count, because a lesson that was attended has
+     * been started. That is a lower bound too, and it is 0 when no attended count was set. A
+     * started count that was set is returned as it is.
+     */
     public Integer getTotalLessonCountOfStarted() {
+        if (totalLessonCountOfStarted == null){
+            return getAttendLessonCount();
+        }
         return totalLessonCountOfStarted;
     }
 
@@ -168,6 +183,10 @@
         return endDate;
     }
 
+    /**
+     * Null means that no id was set. This is the only numeric getter that can return null, since
+     * nothing else in the record can stand in for a missing id.
+     */
     public Long getId() {
         return this.id;
     }
